Every keypad row built here ends up centred in its parent, and the caller has no say in it. Dialogs and panels that want their buttons against the left or right edge have to adjust the returned panel's layout themselves. Let callers choose the horizontal position of the row (beginning, centre or end) when they build it, for the one-, two- and three-column forms and for the generic one. The choice must also work for a single button. Existing calls must still compile and keep their centred rows, default widths and spacing.

The need comes from one assignment near the end of columnKeypadStructure: the panel's GridData gets horizontalAlignment set to GridData.CENTER, whatever the caller wants. Every public entry point ends in that private method, so a centred row is the only result the class can produce. The column count, the total button width and the spacing can all be influenced from outside, but the place of the row in its cell cannot.

This matters because the class exists to spare panels and dialogs their layout code. A confirm or cancel button at the trailing edge is an ordinary dialog layout, and today a caller who wants it probably has to fetch the layout data from the returned panel, cast it to GridData and overwrite the alignment. That puts knowledge of the helper's internals into each screen that needs it, and it breaks quietly if the helper ever uses other layout data.

The mechanism is already there. The same block sets grabExcessHorizontalSpace to true, so the panel's column takes whatever spare width the parent has, and the alignment decides where in that cell the panel sits. Only the constant is fixed. If the cell is 600 px wide and the panel needs 400 px, CENTER puts the panel at x = 100, BEGINNING at 0 and END at 200. The grab has to stay for all three, since without it the cell could be only as wide as the panel and the alignment would have nothing to act on.

So I give columnKeypadStructure one more parameter, horizontalAlignment, and assign it where the constant is now. The vertical settings next to it, FILL without grabbing height, are a separate matter and stay. The comment above them says the panel is centred, which stops being true, so it is reworded, and so is the last sentence of the class header.

For the public side I add one overload per family, taking the alignment as a last int after the separator. An int fits because GridData expresses alignment as int constants and the code here already uses GridData.CENTER and GridData.FILL. An enum of my own would need a translation step and would give callers a second vocabulary for something they already write in their own layouts. No import is needed, since GridData is already in use here.

I prefer overloads to a setter on the returned panel or a change to the existing signatures. Callers across the program use the present forms, some with an int literal for the separator and some with null, and all of those must compile as they are. The new overloads take four arguments in the fixed-column families and five in the generic one, so none can be confused with an existing form of the same name. Passing null for the separator stays unambiguous too, because each family has only one method with that number of parameters.

Within each fixed-column family the default width is currently worked out twice: the form with only buttonsSize and the form with a separator both start from the same value, test buttonsSize for null and then call the private method. Adding a third copy for the alignment would be the quick route, but then 3 * 160 would stand in three places. Instead the shorter form calls the separator form with null, the separator form calls the new one with GridData.CENTER, and the width logic lives only in the longest form. The centred default is then stated once per family.

A concrete case shows that nothing moves for existing code. ConfirmDialog calls threeColumnKeypadStructure(shell, 180, 40). Today 180 replaces 480, and the private method receives 180, divisor 4 and separator 40, then centres the panel. Afterwards the call passes through the new overload with GridData.CENTER, the private method receives the same 180, 4 and 40, and horizontalAlignment is again GridData.CENTER. If the dialog adds GridData.END as a fourth argument, the width, divisor and separator are the same and only the alignment differs.

The single-column form deserves attention because its comment says that neither the width nor any separator affects the layout when the divisor is 2. With oneColumnKeypadStructure(parent, null) the private method gets 320, 2 and a null separator, and the result is one centred button. The alignment is handled outside the spacing logic, so for one column it is the one option that does have an effect. With null, null and GridData.END the values are still 320 and 2, but the button goes to the trailing side. I add a line to that comment so nobody assumes the new argument is ignored as well.

The generic form follows the same pattern. Its width is numColumns * 160 unless buttonsSize is given, and it passes numColumns + 1 as divisor. For four columns, buttonsSize 100 and a null separator, it passes 100 and 5 today and will pass 100 and 5 afterwards, with GridData.CENTER alongside. Its comment about numColumns of 1 stays true, since it speaks only of spacing, buttonsSize and separator.

One question is whether the derived spacing should change for a row at an edge. The divisor is the column count plus one, which reads as one share for each gap between buttons and one for each outer side. When the row sits at the end, both outer shares fall on the same side. I leave the spacing alone: the same buttons then keep the same gaps wherever the row is placed, and a caller who wants tighter or wider gaps already has the separator. Tying the two together would make the alignment change more than its name says.

I do not validate the alignment. The value goes straight into GridData, which accepts any int, and the layout interprets it, just as it does for code that fills in a GridData by hand. The documentation of the new overloads names the three values that make sense. GridData.FILL is deliberately left out of that list: it would stretch the panel rather than place it, and the buttons inside would not necessarily follow.

Tests should pin down the layout data, which needs no visible window, only a shell and a parent composite. For each family, the existing forms should give a panel whose GridData has horizontalAlignment equal to GridData.CENTER, and the new form should give BEGINNING and END when asked. A test should also check that grabExcessHorizontalSpace is still true in every case, because the alignment depends on it.

The other thing worth checking is that the chained defaults agree with the direct ones. Building a three-column row with null size and null separator through the short form and through the new form with GridData.CENTER, under the same parent, should give equal horizontalSpacing and the same numColumns. A one-column row at GridData.END should be among the cases, since that is where someone could most easily believe the options do nothing. The existing callers need no change.

@@ -5,7 +5,8 @@
  * 160 px per column for two and three columns and 320 px for one column, unless the caller passes
  * buttonsSize. columnKeypadStructure sets a GridLayout with divisor minus one columns. It takes
  * the horizontal spacing from an explicit separator or derives it from the width of the nearest
- * sized ancestor, then centres the panel in its parent.
+ * sized ancestor, then places the panel in its parent with the horizontal alignment the caller
+ * asks for. The entry points that take no alignment centre the panel.
  */
 package org.eclipse.swt.widgets.mp.extensions;
 
@@ -21,21 +22,30 @@
     }
 
     public static MPComposite threeColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize) {
+        return threeColumnKeypadStructure(buttonPanelParent, buttonsSize, null);
+    }
+
+    public static MPComposite threeColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize, Integer separator) {
+        return threeColumnKeypadStructure(buttonPanelParent, buttonsSize, separator, GridData.CENTER);
+    }
+
+    /**
+     * Builds a three-column button row and places it horizontally as asked.
+     *
+     * @param buttonPanelParent   composite that receives the panel
+     * @param buttonsSize         total width of the buttons in px, or null for the default
+     * @param separator           spacing between the columns in px, or null to derive it
+     * @param horizontalAlignment GridData.BEGINNING, GridData.CENTER or GridData.END
+     * @return the empty panel, ready to receive the buttons
+     */
+    public static MPComposite threeColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize, Integer separator, int horizontalAlignment) {
         // The default total width assumes 160 px per column, so three columns give 480 px; a
         // non-null buttonsSize replaces it as given.
         int localButtonsSize = 3 * 160;
         if (buttonsSize != null) {
             localButtonsSize = buttonsSize;
         }
-        return columnKeypadStructure(buttonPanelParent, localButtonsSize, 4, null);
-    }
-
-    public static MPComposite threeColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize, Integer separator) {
-        int localButtonsSize = 3 * 160;
-        if (buttonsSize != null) {
-            localButtonsSize = buttonsSize;
-        }
-        return columnKeypadStructure(buttonPanelParent, localButtonsSize, 4, separator);
+        return columnKeypadStructure(buttonPanelParent, localButtonsSize, 4, separator, horizontalAlignment);
     }
 
     public static MPComposite twoColumnKeypadStructure(Composite buttonPanelParent) {
@@ -43,19 +53,28 @@
     }
 
     public static MPComposite twoColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize) {
+        return twoColumnKeypadStructure(buttonPanelParent, buttonsSize, null);
+    }
+
+    public static MPComposite twoColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize, Integer separator) {
+        return twoColumnKeypadStructure(buttonPanelParent, buttonsSize, separator, GridData.CENTER);
+    }
+
+    /**
+     * Builds a two-column button row and places it horizontally as asked.
+     *
+     * @param buttonPanelParent   composite that receives the panel
+     * @param buttonsSize         total width of the buttons in px, or null for the default
+     * @param separator           spacing between the columns in px, or null to derive it
+     * @param horizontalAlignment GridData.BEGINNING, GridData.CENTER or GridData.END
+     * @return the empty panel, ready to receive the buttons
+     */
+    public static MPComposite twoColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize, Integer separator, int horizontalAlignment) {
         int localButtonsSize = 2 * 160;
         if (buttonsSize != null) {
             localButtonsSize = buttonsSize;
         }
-        return columnKeypadStructure(buttonPanelParent, localButtonsSize, 3, null);
-    }
-
-    public static MPComposite twoColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize, Integer separator) {
-        int localButtonsSize = 2 * 160;
-        if (buttonsSize != null) {
-            localButtonsSize = buttonsSize;
-        }
-        return columnKeypadStructure(buttonPanelParent, localButtonsSize, 3, separator);
+        return columnKeypadStructure(buttonPanelParent, localButtonsSize, 3, separator, horizontalAlignment);
     }
 
     public static MPComposite oneColumnKeypadStructure(Composite buttonPanelParent) {
@@ -63,34 +82,58 @@
     }
 
     public static MPComposite oneColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize) {
+        return oneColumnKeypadStructure(buttonPanelParent, buttonsSize, null);
+    }
+
+    public static MPComposite oneColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize, Integer separator) {
+        return oneColumnKeypadStructure(buttonPanelParent, buttonsSize, separator, GridData.CENTER);
+    }
+
+    /**
+     * Builds a panel for a single button column and places it horizontally as asked.
+     *
+     * @param buttonPanelParent   composite that receives the panel
+     * @param buttonsSize         width of the button in px, without effect for one column
+     * @param separator           spacing in px, without effect for one column
+     * @param horizontalAlignment GridData.BEGINNING, GridData.CENTER or GridData.END
+     * @return the empty panel, ready to receive the button
+     */
+    public static MPComposite oneColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize, Integer separator, int horizontalAlignment) {
         // One column defaults to 320 px, but with a divisor of 2 the spacing branch is skipped, so
-        // neither this width nor any separator affects the layout.
+        // neither this width nor any separator affects the layout. The horizontal alignment does
+        // apply, as it places the whole panel.
         int localButtonsSize = 320;
         if (buttonsSize != null) {
             localButtonsSize = buttonsSize;
         }
-        return columnKeypadStructure(buttonPanelParent, localButtonsSize, 2, null);
-    }
-
-    public static MPComposite oneColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize, Integer separator) {
-        int localButtonsSize = 320;
-        if (buttonsSize != null) {
-            localButtonsSize = buttonsSize;
-        }
-        return columnKeypadStructure(buttonPanelParent, localButtonsSize, 2, separator);
+        return columnKeypadStructure(buttonPanelParent, localButtonsSize, 2, separator, horizontalAlignment);
     }
 
     public static MPComposite genericColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize, int numColumns, Integer separator) {
+        return genericColumnKeypadStructure(buttonPanelParent, buttonsSize, numColumns, separator, GridData.CENTER);
+    }
+
+    /**
+     * Builds a button row with the given number of columns and places it horizontally as asked.
+     *
+     * @param buttonPanelParent   composite that receives the panel
+     * @param buttonsSize         total width of the buttons in px, or null for the default
+     * @param numColumns          number of button columns
+     * @param separator           spacing between the columns in px, or null to derive it
+     * @param horizontalAlignment GridData.BEGINNING, GridData.CENTER or GridData.END
+     * @return the empty panel, ready to receive the buttons
+     */
+    public static MPComposite genericColumnKeypadStructure(Composite buttonPanelParent, Integer buttonsSize, int numColumns, Integer separator, int horizontalAlignment) {
         // The divisor is numColumns + 1, so a numColumns of 1 behaves like
         // oneColumnKeypadStructure: spacing is 0 and buttonsSize and separator have no effect.
         int localButtonsSize = numColumns * 160;
         if (buttonsSize != null) {
             localButtonsSize = buttonsSize;
         }
-        return columnKeypadStructure(buttonPanelParent, localButtonsSize, numColumns + 1, separator);
-    }
-
-    private static MPComposite columnKeypadStructure(Composite buttonPanelParent, int localButtonsSize, int divisor, Integer separator) {
+        return columnKeypadStructure(buttonPanelParent, localButtonsSize, numColumns + 1, separator, horizontalAlignment);
+    }
+
+    private static MPComposite columnKeypadStructure(Composite buttonPanelParent, int localButtonsSize, int divisor, Integer separator, int horizontalAlignment) {
         final MPComposite buttonPanel = new MPComposite(buttonPanelParent, SWT.NONE);
 
         // The column count is divisor - 1, which is the requested number of button columns; the
@@ -143,10 +186,11 @@
             buttonGridLayout.horizontalSpacing = 0;
         }
 
-        // The panel is centred horizontally in the extra space its parent grants and stretched to
-        // the full row height.
+        // The panel grabs the extra width its parent grants, and horizontalAlignment decides where
+        // in that width it sits; without the grab the alignment could have no room to act. The
+        // panel is always stretched to the full row height.
         final GridData buttonGridData = new GridData();
-        buttonGridData.horizontalAlignment = GridData.CENTER;
+        buttonGridData.horizontalAlignment = horizontalAlignment;
         buttonGridData.verticalAlignment = GridData.FILL;
         buttonGridData.grabExcessHorizontalSpace = true;
         buttonGridData.grabExcessVerticalSpace = false;
